Update offers do not always match the installed version. A pre-release such as 1.3.0-beta.2 counts as newer than the finished 1.3.0, so people on the release can be offered a step back, while testers on that beta are never told that 1.3.0 is out. Also, when a check answers from stored state, an update that has since been installed is still reported as available. An update should be reported only when it is really newer than what is installed, with pre-releases ranked before their release and build metadata ignored. Plain dotted versions must compare as they do now.

The comparison cuts each trimmed version name at every dot and reads the leading digits of each piece, with 0 for a piece that is missing or has no leading digits. That is right for plain dotted names, but nothing separates the version numbers from a suffix. The dots inside a suffix therefore create extra numeric positions, and the words in it vanish.

Take 1.3.0-beta.2 against 1.3.0. The first name splits into 1, 3, 0-beta and 2, which read as 1, 3, 0 and 2; the second reads as 1, 3, 0 and a missing 0. The fourth position decides, 2 against 0, and the result is 1: the beta beats its own release. Turned round, the release loses with -1, so a tester on that beta is not offered the finished version. With 1.3.0-beta the outcome is 0, which hides the release just as well.

The second fault is in how the stored state becomes a result. The stored flag is passed on unchanged as the availability, while the release inside the same result gets a flag that also requires the stored name to be newer than the current one. With a stored offer of 1.3.0 and 1.3.0 now installed, the result says available is true and the release is not newer. The two should never disagree, and the release's flag is the one that takes the installed version into account. I will compute that condition once and use it for both.

Both faults serve the same question, whether a version is worth offering, so I want to settle them together. Correcting only the comparison would leave an offer of a beta, saved while the old order applied, still announced as available to someone on the release. I prefer to decide this when the state is read rather than to wipe the saved keys there: reading should not gain a side effect, and the saved format stays as it is. Any screen that reads those keys directly is probably unaffected by this, and that still has to be checked.

For the comparison I keep the numeric loop as it stands and feed it only the part before a plus sign or hyphen. If it finds no difference, the pre-release parts decide. A name without one ranks last; otherwise identifiers are compared in turn, numbers by value, a number before a word, words by plain string order, and the shorter list first when all shared identifiers match. This is the Semantic Versioning order, which is better than a private list of words like alpha, beta and rc that would need upkeep. Merely dropping the suffix would stop the false offer to release users but still leave testers stuck at equality.

Under the new rule 1.3.0-beta.2 against 1.3.0 has equal numbers, then one non-empty and one empty pre-release part, giving -1, and the reverse gives 1. Also, 1.3.0-beta.2 sorts before 1.3.0-beta.10, because 2 and 10 are compared as numbers. For 1.2 and 1.2.0 both suffixes are empty and the answer remains 0; 1.2 against 1.10 is still decided in the loop.

There is a consequence to accept knowingly: any suffix after a hyphen is a pre-release, so an installed 1.3.0-debug will now be behind 1.3.0 instead of equal to it. A suffix glued on without a hyphen, such as 1.3.0b2, keeps its present reading. A counter glued to its word is compared as text, so beta10 comes before beta2; the dotted form avoids that. The signature stays, and the sign of the result keeps its meaning, though word comparisons may return values other than -1 and 1.

The comment on the failure path says that a stored update stays offered, which will hold only while it is newer than the installed version, so it has to say so. Tests should pin both directions of the beta and release pair, beta.2 against beta.10, a name with build metadata against the same name without it, and the plain cases 1.2, 1.2.0 and 1.10. One more should store an offer of 1.3.0, ask within the interval as 1.3.0, and expect both flags false; asked as 1.2.0, both should be true.

@@ -62,7 +62,8 @@
             val release = try {
                 fetchRelease(settings.getString(URL_KEY, DEFAULT_URL) ?: DEFAULT_URL)
             } catch (e: Exception) {
-                // The stored update, if any, stays offered; only the result records the failure.
+                // A stored update stays offered while it is newer than the installed version; only
+                // the result records the failure.
                 settings.edit(Function1Lambda(22))
                 return storedResult(settings, currentVersionName, false)
             }
@@ -84,7 +85,9 @@
             val available = settings.getBoolean("update_available", false)
             val name = settings.getString("update_name", "") ?: ""
             val url = settings.getString("update_url", "") ?: ""
-            return UpdateCheckResult(success, available, UpdateCheckResult.Release(name, url, available && compareVersions(name, currentVersionName) > 0))
+            // The stored offer lapses once its version, or a later one, is installed.
+            val newer = available && compareVersions(name, currentVersionName) > 0
+            return UpdateCheckResult(success, newer, UpdateCheckResult.Release(name, url, newer))
         }
 
         /** GETs the release descriptor, {"versionName": "1.3.0", "downloadUrl": "..."}; anything but 200 fails. */
@@ -103,17 +106,45 @@
             }
         }
 
-        /** Compares dotted version names number by number; a missing part counts as 0 (1.2 = 1.2.0 < 1.10). */
+        /**
+         * Compares dotted version names number by number; a missing part counts as 0 (1.2 = 1.2.0 < 1.10).
+         * With equal numbers a pre-release comes before its release (1.3.0-beta.2 < 1.3.0-beta.10 < 1.3.0).
+         * Build metadata after a plus sign does not count.
+         */
         @JvmStatic
         fun compareVersions(first: String, second: String): Int {
-            val a = first.trim().split('.')
-            val b = second.trim().split('.')
+            val a = first.substringBefore('+').substringBefore('-').trim().split('.')
+            val b = second.substringBefore('+').substringBefore('-').trim().split('.')
             for (i in 0 until maxOf(a.size, b.size)) {
                 val x = a.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
                 val y = b.getOrNull(i)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
                 if (x != y) return x.compareTo(y)
             }
-            return 0
+            return comparePreReleases(preReleaseOf(first), preReleaseOf(second))
+        }
+
+        /** The identifiers after the first hyphen (beta and 2 in 1.3.0-beta.2); empty for a release. */
+        private fun preReleaseOf(version: String): List<String> {
+            val suffix = version.substringBefore('+').substringAfter('-', "").trim()
+            return if (suffix.isEmpty()) emptyList() else suffix.split('.')
+        }
+
+        /** Orders pre-release identifiers as Semantic Versioning does; an empty list, a release, comes last. */
+        private fun comparePreReleases(first: List<String>, second: List<String>): Int {
+            if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+            for (i in 0 until minOf(first.size, second.size)) {
+                val x = first[i].toIntOrNull()
+                val y = second[i].toIntOrNull()
+                val order = when {
+                    x != null && y != null -> x.compareTo(y)
+                    // A number comes before a word.
+                    x != null -> -1
+                    y != null -> 1
+                    else -> first[i].compareTo(second[i])
+                }
+                if (order != 0) return order
+            }
+            return first.size.compareTo(second.size)
         }
     }
 }
